A gesture made with more than one finger can turn a page nobody asked for. If the first finger lands on the left half and a second on the right, then the first lifts, the position the view reads jumps to the second finger. The gesture looks like a long swipe or a tap on the far side, and a page turns, or the centre menu opens. Two-finger touches should turn no page and open no menu. Single-finger taps, swipes, menu-closing touches and cancels should work exactly as they do now.

The view follows a gesture in `onTouchEvent` by switching on `event.getAction()`. On `ACTION_DOWN` it records `mStartX` and `mStartY`. On `ACTION_MOVE` it sets `mMoved` once `event.getX()` or `event.getY()` strays past `mTouchSlop` from that start. On `ACTION_UP` it hands the final position to `onGestureEnd`. The no-argument `getX()` and `getY()` always read pointer index 0, and nothing in the method notices a second finger.

With a second finger, `getAction()` carries the pointer index in its upper bits. For the second finger going down it is `ACTION_POINTER_DOWN` with index 1, which matches none of the cases and falls through to `super.onTouchEvent`. The gesture is still treated as a one-finger gesture. When the first finger lifts, the second becomes index 0, so the next move or the final up reports the second finger's position measured against the first finger's start.

Here is a concrete run on a 1080x1920 view. Finger A goes down at (200, 1000) and finger B at (900, 1000), with neither sliding. A lifts, then B lifts with `ACTION_UP` at (900, 1000). If any move event arrives after A lifts, `getX()` now reads 900. That gives a change of 700 pixels, well past the slop on any device, so `mMoved` becomes true. In `onGestureEnd`, `dx` is 700, which is positive, so `forward` is false and `prev()` runs. If no move arrives, the up event is handled as a tap at x 900. That is outside the centre box, whose x range is 360 to 720, so `forward = x >= w / 2f` is true and `next()` runs. Either way a page turns from a touch that was neither a swipe nor a one-sided tap. If B instead lifts inside the centre box, `center()` fires.

I want a multi-finger gesture to be dropped as a whole. There are no pinch or two-finger actions to support, so any attempt to read meaning from it is guesswork. One alternative is to keep following only the first finger and ignore the others. That still turns pages for what is really a palm or a second hand resting on the screen, so I prefer to drop the gesture.

The switch changes to `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases. A new flag, `mMultiTouch`, is cleared on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and checked on `ACTION_UP` next to `mIgnore`. Both pointer cases return true so that the rest of the gesture keeps coming here, as the `ACTION_DOWN` comment intends. Masking does not change the single-finger cases, because their values carry no index bits. `ACTION_CANCEL` stays as it is, so `cancel()` still reaches the listener, and `mIgnore` keeps its menu meaning.

I also record the first finger's id with `getPointerId(0)` on down. `ACTION_MOVE` then reads that finger through `findPointerIndex`, and stops early if the gesture is multi-touch or the index is -1. In the current flow a second pointer always sets the flag first, so this mostly documents intent. It also keeps the slop test from ever measuring one finger against another's start. The `index` local is declared inside the case without braces, which Java allows, and no later case uses the name.

With the new code, the run above sets `mMultiTouch` when B goes down. Later moves return early, and the final up skips `onGestureEnd`, so neither `prev()`, `next()` nor `center()` is called. A single tap at (900, 300) still has `mMultiTouch` false, stays outside the centre box, and goes forward as before. A one-finger left swipe still has negative `dx` and goes forward. The header comment that describes what `onTouchEvent` records and the class javadoc describing the gestures both need a sentence about the dropped case.

A test should check several things. Two fingers down and up, in either lift order and with or without moves between, calls none of `nextPage`, `prePage` or `center` and leaves the loader alone. `onTouch` is still consulted on the first down. A plain tap and a plain swipe behave unchanged, and a fresh single-finger gesture after a two-finger one turns pages again, which shows the flag is reset on down.

@@ -1,8 +1,9 @@
 /*
  * A View that hands size changes and drawing to a PageLoader it creates on demand, and turns touch
  * gestures into page turns. onTouchEvent follows a gesture from down to up, recording where it
- * started and whether it moved past the touch slop. onGestureEnd then treats it as a swipe or a
- * tap, asks TouchListener whether the turn may happen, and calls the loader's next or prev.
+ * started, whether it moved past the touch slop and whether a second finger joined it. A gesture
+ * with more than one finger is dropped; otherwise onGestureEnd treats it as a swipe or a tap,
+ * asks TouchListener whether the turn may happen, and calls the loader's next or prev.
  */
 package com.cysarex.base.book.widget.page;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows the pages of a PageLoader. A tap in the middle third calls the listener's center(), a tap
- * on the left or right turns back or forward, and so does a swipe to the right or left.
+ * on the left or right turns back or forward, and so does a swipe to the right or left. A gesture
+ * in which a second finger touches down does none of these.
  */
 public class PageView extends View {
     private PageLoader mPageLoader;
@@ -25,6 +27,10 @@
     private float mStartY;
     private boolean mMoved;
     private boolean mIgnore;
+    // Id of the finger that started the gesture, so another finger cannot stand in for it.
+    private int mPointerId;
+    // Set once a second finger touches down; such a gesture is no tap and no swipe.
+    private boolean mMultiTouch;
 
     public PageView(Context context) {
         this(context, null);
@@ -77,24 +83,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action, so that a second finger's down and up are told apart from the first's.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
                 mStartY = event.getY();
+                mPointerId = event.getPointerId(0);
                 mMoved = false;
+                mMultiTouch = false;
                 // A touch that only closed a menu turns no page.
                 mIgnore = mTouchListener != null && !mTouchListener.onTouch();
                 // Returning true claims the whole gesture, so the move and up events arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into one that ends without a turn or a tap.
+                mMultiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture is already dropped; keep receiving its events until the last finger lifts.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPointerId);
+                // Once another finger is down, or the first one is gone, the positions mean nothing.
+                if (mMultiTouch || index < 0) {
+                    return true;
+                }
                 // Moving past the slop on either axis makes this a swipe rather than a tap, even
                 // if the finger drifts back.
-                if (Math.abs(event.getX() - mStartX) > mTouchSlop || Math.abs(event.getY() - mStartY) > mTouchSlop) {
+                if (Math.abs(event.getX(index) - mStartX) > mTouchSlop || Math.abs(event.getY(index) - mStartY) > mTouchSlop) {
                     mMoved = true;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mIgnore) {
+                if (!mIgnore && !mMultiTouch) {
                     onGestureEnd(event.getX(), event.getY());
                 }
                 return true;
